Every call to updatePatientDietRemind or updatePatientLifetimeRemind starts a request at once, even while an earlier one of the same kind is unanswered. Someone adjusting several times in a row therefore causes requests whose values are already outdated, and they overlap. Send these two kinds of update one at a time each, and leave out a waiting update once a newer one for the same patient replaces all its times. The newest times must always be sent. Updates left out get no success or failure call; every update sent still reports as today. The other settings stay unchanged.

Today updatePatientDietRemind and updatePatientLifetimeRemind hand their arguments straight to updatePatientInfoModel, with no regard to whether an earlier call of the same kind has been answered. The class header says as much: the presenter keeps no state besides the view and model references. Each call is therefore a full round trip, probably over the network, and several can be open together.

This matters for reminder times because each call carries the whole set: breakfast, lunch and dinner in one case, getting up and sleeping in the other. If the times change again before the first answer arrives, the values in between are of no further use to anyone. WarnEatActivity and WarnRestActivity each build their own presenter, and by their names they are probably the screens where a user changes one time after another.

Take three diet calls for one patient, made while the first is unanswered: 07:00, 12:00, 18:00, then 07:30, 12:00, 18:00, then 07:30, 12:30, 18:00. The present lines start three requests. With the new lines the first goes out at once, the second waits, and the third removes the second and waits in its place. When the first is answered, the third is sent. That makes two requests instead of three, and the last one sent holds the final times. A longer burst during one open request still costs two.

I put the rule in a small private class, ReminderQueue, with one instance for diet reminders and one for lifetime reminders. The two kinds must not share an instance, because a newer bedtime says nothing about breakfast. The alternative is to delay every call briefly and send only the last, but that slows down the common case of a single change and needs a timer. With the queue, a lone call still reaches the model immediately.

The dangerous part is deciding when a newer update really replaces an older one. An empty string could mean that a time is left as it is, and I cannot settle that from the presenter, so I treat it as possible. A newer update removes waiting ones only if none of its times is empty. Calls with "07:00", "", "" and then "", "12:00", "" and then "", "", "18:00" are thus all sent, in order, one after another. That saves no request, but it loses no value either.

The patient id matters for the same reason. An update for patient 2 must not remove a waiting one for patient 1, so the removal compares patientId. Updates for different patients still share one line, because the callbacks carry only a CommNoDataEntity or a message and do not say which patient they belong to. With a single open request per kind, there is no doubt which one an answer closes.

In the callbacks I call the view first and finished() second. If the view reacts to a failure by submitting again, the queue still counts the old request as open, so the new update waits and goes out as soon as finished() runs. In the other order, a model that answers synchronously could deliver the second result to the view before the first. For the same reason submit sets inFlight before it calls send: a synchronous answer then finds the flag set and clears it properly. A failure does not stop the queue; the next waiting update is sent after it, just as it would have been sent independently today.

There is a visible cost. An update that is replaced while waiting never reaches the model, so the view gets neither a success nor a failure call for it. A view that counts one answer per call would notice, and both screens should be checked for that. A waiting update also leaves later than it does today, so it is lost if the process dies before the open request is answered.

The queue also relies on the model answering every request exactly once through the listener, and on those answers arriving on the same thread as the view's calls, which is probably the main thread since they go straight to the view. Both still have to be checked in the model. If some path in it never answered, later updates of that kind would stay in the queue for the life of the presenter. I add no locking, because it would only hide a threading fault that the view calls would suffer from anyway.

Tests should use the queue's rules through the presenter: a lone call is sent at once, a burst of complete updates sends the first and the last, updates with an empty time are all sent in order, and two patients do not displace each other. They should also cover a failed first request followed by a waiting one, and diet and lifetime calls that do not hold each other up. Finally, three comments become false and need mending: the class header, the remark that every request goes to the model object, and the one saying that the callbacks only forward.

@@ -3,8 +3,10 @@
  * UpdatePatientInfoModelImpl and passing itself as the listener. The model's results therefore
  * come back into this object, which relays each one to the matching method on the view given to
  * the constructor. Control runs from the view to the presenter, then to the model, back to a
- * presenter callback, and finally to the view. The presenter keeps no state besides the view and
- * model references, and it changes no argument on the way through.
+ * presenter callback, and finally to the view. The presenter changes no argument on the way
+ * through. Besides the view and model references it keeps only the diet and lifetime reminder
+ * updates that wait for an earlier one to be answered; a waiting update that a newer one
+ * replaces is never sent.
  */
 package com.obrorex.android.bloodsugar.mvp.presenter
 
@@ -21,10 +23,48 @@
     UpdatePatientInfoPresenter.onUpdatePatientInfoListener {
 
     /**
-     * Created once per presenter, so every request from this instance goes to the same model
+     * Created once per presenter, so every request this instance sends goes to the same model
      * object.
      */
     val updatePatientInfoModel: UpdatePatientInfoModel = UpdatePatientInfoModelImpl()
+
+    private val dietRemindQueue = ReminderQueue()
+    private val lifetimeRemindQueue = ReminderQueue()
+
+    /**
+     * Keeps one kind of reminder update to a single open request. Updates submitted meanwhile
+     * wait, and a newer one replaces those of the same patient if it sets every time itself.
+     */
+    private class ReminderQueue {
+        private class Waiting(val patientId: Int, val send: () -> Unit)
+
+        private val waiting = ArrayList<Waiting>()
+        private var inFlight = false
+
+        fun submit(patientId: Int, times: List<String>, send: () -> Unit) {
+            if (!inFlight) {
+                // Set before sending, in case the model answers synchronously.
+                inFlight = true
+                send()
+                return
+            }
+            // An empty time may leave the older value in force, so such an update replaces nothing.
+            if (times.none { it.isEmpty() }) {
+                waiting.removeAll { it.patientId == patientId }
+            }
+            waiting.add(Waiting(patientId, send))
+        }
+
+        /** Call once the open request is answered, whether it succeeded or failed. */
+        fun finished() {
+            if (waiting.isEmpty()) {
+                inFlight = false
+            } else {
+                waiting.removeAt(0).send()
+            }
+        }
+    }
+
     override fun updatePatientAvatar(accessToken: String, patientId: Int, avatar: String) {
         updatePatientInfoModel.updatePatientAvatar(this, accessToken, patientId, avatar
         )
@@ -80,8 +120,10 @@
         lunchRemindTime: String,
         dinnerRemindTime: String
     ) {
-        updatePatientInfoModel.updatePatientDietRemind(this,accessToken,patientId,breakfastRemindTime,
-            lunchRemindTime,dinnerRemindTime)
+        dietRemindQueue.submit(patientId, listOf(breakfastRemindTime, lunchRemindTime, dinnerRemindTime)) {
+            updatePatientInfoModel.updatePatientDietRemind(this,accessToken,patientId,breakfastRemindTime,
+                lunchRemindTime,dinnerRemindTime)
+        }
     }
 
     override fun updatePatientEmergencyContact(
@@ -102,13 +144,16 @@
         getupRemindTime: String,
         sleepRemindTime: String
     ) {
-        updatePatientInfoModel.updatePatientLifetimeRemind(this,accessToken,patientId,getupRemindTime,sleepRemindTime)
-    }
-
-
-    /**
-     * Each callback below only forwards its argument to the matching View method. A null failure
-     * message is passed through as null, so the view must handle it.
+        lifetimeRemindQueue.submit(patientId, listOf(getupRemindTime, sleepRemindTime)) {
+            updatePatientInfoModel.updatePatientLifetimeRemind(this,accessToken,patientId,getupRemindTime,sleepRemindTime)
+        }
+    }
+
+
+    /**
+     * Each callback below forwards its argument to the matching View method. A null failure
+     * message is passed through as null, so the view must handle it. The diet and lifetime
+     * callbacks then let the next waiting update go out.
      */
     override fun updateBloodSugarWarnSuccess(result: CommNoDataEntity) {
         updatePatientInfoView.updateBloodSugarWarnViewSuccess(result)
@@ -136,10 +181,12 @@
 
     override fun updateDietRemindSuccess(result: CommNoDataEntity) {
         updatePatientInfoView.updateDietRemindViewSuccess(result)
+        dietRemindQueue.finished()
     }
 
     override fun updateDietRemindFailed(message: String?) {
         updatePatientInfoView.updateDietRemindViewFailed(message)
+        dietRemindQueue.finished()
     }
 
     override fun updateEmergencyContactSuccess(result: CommNoDataEntity) {
@@ -152,10 +199,12 @@
 
     override fun updateLifetimeRemindSuccess(result: CommNoDataEntity) {
         updatePatientInfoView.updateLifetimeRemindViewSuccess(result)
+        lifetimeRemindQueue.finished()
     }
 
     override fun updateLifetimeRemindFailed(message: String?) {
         updatePatientInfoView.updateLifetimeRemindViewFailed(message)
+        lifetimeRemindQueue.finished()
     }
 
 
